Looking up a status text by id and value loads the complete string array from resources and then uses one entry of it. All the other strings are created and thrown away on every lookup, and the battery state value has the same problem. These lookups probably run for each status row whenever the diagnostics refresh, so the waste repeats. A lookup should create only the text it returns. Texts must stay the same, and unknown ids and out-of-range values must still fail with the same exception types as today.

In `statusArrayItem`, every branch of the `when` except `else` calls `context.resources.getStringArray`, and the `[value]` after the closing brace then picks one element. `getStringArray` builds a Java array and a `String` for every entry, so the cost in objects grows with the size of the resource array although the caller wants a single text. The `"stato_batterie"` branch of the value formatting does the same thing in one line.

Take `"status_02"` with value 3, the example the KDoc already uses, and suppose that its array has five entries. Today the call creates an array and five strings, returns the fourth string, and leaves the array and the other four strings to the garbage collector. A diagnostics screen probably asks for several such texts each time new values arrive, so this is short-lived garbage produced on the UI side at the refresh rate. One lookup is cheap, but the waste is systematic and easy to avoid.

The platform already offers a narrower read. `obtainTypedArray` fills a reusable buffer of integers that describe the entries, and `getString(index)` on the result resolves only the entry I ask for. With the same input, only the fourth text is turned into a string, and the result is equal to the one returned today. The platform still walks over all entries to fill the buffer, so the work does not become independent of the array length. What goes away is the string and array allocation for entries that nobody reads.

The obvious alternative is to keep the loaded arrays in a map or in top-level properties. That would make repeated lookups cheaper still, but the texts depend on the locale of the `Context` that is passed in, so a kept array would have to be dropped when the configuration changes. These are plain functions without state, and I do not want to give them an invalidation problem to save a small read. Reading one entry from the given context every time keeps the result tied to that context.

I let the `when` in `statusArrayItem` choose only the resource id, and I put the read itself into one private helper, `stringArrayEntry`, which the `"stato_batterie"` branch uses too. Because the `when` runs first, an unlisted `byteId` still throws `IllegalStateException` before any resource is touched. A `TypedArray` has to be given back after use, so the helper calls `recycle()` in a `finally` block, which also covers the case where the index is rejected.

The index check needs care. Today a bad value fails in the array access with `ArrayIndexOutOfBoundsException`. A `TypedArray` comes from a pool, and its backing data may be longer than the array it currently describes, so I cannot rely on `getString` to reject an index past the end. The helper therefore compares the index with `length()` and throws `ArrayIndexOutOfBoundsException` itself. For a five-entry array and value 7, the lookup fails with that type both before and after the change, and the new message reads `length=5; index=7`. A negative value such as -1 is refused by the same condition.

Null entries are the other subtle point. `TypedArray.getString` may return null, so the helper returns `String?`. `statusArrayItem` promises a `String`, and a null array element most likely already fails there on the null assertion that Kotlin adds for platform types, so I make that explicit with `!!`. The `"stato_batterie"` branch contains no assertion today, so it passes the helper's result on unchanged. One thing still has to be checked in the resource files: `getString` can convert a non-string entry to text, where `getStringArray` would probably give null. These arrays most likely contain only strings, in which case the two reads agree.

The neighbouring branches need no change. `"temp_motore"` with -128 is still tested first and reads a single string resource, and other parameters still end in `value.toString()`. The comment above the `"stato_batterie"` branch, which says that the value is an index and that an out-of-range value throws, remains true. I only extend the header comment, so that a later reader does not bring the full array load back for the sake of brevity.

An instrumented test, or one with real resources, should compare every index of each `status_0x` array and of `stato_batterie` with the element that `getStringArray` gives. It should also check that -1 and the array length both raise `ArrayIndexOutOfBoundsException`, and that an unknown id raises `IllegalStateException`. A valid lookup straight after a rejected one is worth adding, because it exercises the path where the `TypedArray` is recycled after a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns diagnostic ids and raw values into display strings from app resources. Each public
  * function delegates to a private one that chooses by id or category, and ids or categories
- * outside the listed ones throw IllegalStateException.
+ * outside the listed ones throw IllegalStateException. Texts that come from a string array are read
+ * one entry at a time, so a lookup does not create the strings of the whole array.
  */
 package com.beltarex.rib.ui.gates.diagnostics
 
@@ -23,15 +24,16 @@
  * that array; "status_02" with value 3 returns the fourth entry of its array.
  */
 private fun statusArrayItem(context: Context, byteId: String, value: Int): String {
-    return when(byteId) {
-        "status_01" -> context.resources.getStringArray(R.array.status_01)
-        "status_02" -> context.resources.getStringArray(R.array.status_02)
-        "status_03" -> context.resources.getStringArray(R.array.status_03)
-        "status_04" -> context.resources.getStringArray(R.array.status_04)
-        "status_05" -> context.resources.getStringArray(R.array.status_05)
-        "status_06" -> context.resources.getStringArray(R.array.status_06)
+    val arrayId = when(byteId) {
+        "status_01" -> R.array.status_01
+        "status_02" -> R.array.status_02
+        "status_03" -> R.array.status_03
+        "status_04" -> R.array.status_04
+        "status_05" -> R.array.status_05
+        "status_06" -> R.array.status_06
         else -> throw IllegalStateException()
-    }[value]
+    }
+    return stringArrayEntry(context, arrayId, value)!!
 }
 
 private fun formatValue(context: Context, parameterId: String, value: Int): String? {
@@ -41,7 +43,7 @@
         parameterId == "temp_motore" && value == -128 -> context.getString(R.string.ribgate_status_invalid_temp)
         // "stato_batterie" uses value as an index into its array and throws on an out-of-range
         // value.
-        parameterId == "stato_batterie" -> context.resources.getStringArray(R.array.stato_batterie)[value]
+        parameterId == "stato_batterie" -> stringArrayEntry(context, R.array.stato_batterie, value)
         else -> value.toString()
     }
 }
@@ -80,3 +82,21 @@
         else -> throw IllegalStateException()
     }
 }
+
+/**
+ * Returns the entry at index of the string array arrayId. Unlike getStringArray, this creates no
+ * String for the other entries. An index outside the array throws ArrayIndexOutOfBoundsException.
+ */
+private fun stringArrayEntry(context: Context, arrayId: Int, index: Int): String? {
+    val entries = context.resources.obtainTypedArray(arrayId)
+    try {
+        // The backing data of a pooled TypedArray may be longer than the array it describes, so
+        // the bounds are checked here and not left to getString.
+        if (index !in 0 until entries.length()) {
+            throw ArrayIndexOutOfBoundsException("length=${entries.length()}; index=$index")
+        }
+        return entries.getString(index)
+    } finally {
+        entries.recycle()
+    }
+}
